The price field loses user input. Whenever the offer's price changes in the background, the field is rewritten at once, even if the user is halfway through typing a new price. It also opens with a formatted zero that is only replaced by the real price afterwards. The field should open with the real price, and typed text should survive price updates for as long as the field has focus, with the newest price appearing once focus leaves. Switching between net and gross, or in and out of price check, should still replace the text immediately.

The text of the price field is driven by one `LaunchedEffect` keyed on the two display flags, `price.value.net`, `price.value.gross` and `data.checkPriceActive`. Whenever any of these changes, the effect calls `setTextAndPlaceCursorAtEnd` with the formatted price. It never asks whether somebody is using the field at that moment, and the comment above it admits that it overwrites whatever the user typed.

That is a poor rule for an editable field. The price depends on a budget and on day hits as well as on the offer, so it can plausibly move for reasons that have nothing to do with the person typing. Take `checkPriceActive` false, `showNet` true, net 10.0 and gross 12.3. The field shows 10.0 formatted, the user focuses it and types "9", and then net becomes 11.0. Today the effect reruns, "9" disappears and the field shows 11.0 formatted with the cursor at the end. If the user does not notice, the next keystroke lands behind a number they never entered.

The second weakness is the start value. `rememberTextFieldState(0.asPrice())` puts a formatted zero into the field, and the real price arrives only when the effect runs after composition. In the example above the field is therefore composed first with zero and then with 10.0, so a zero price can be drawn briefly. The real price is already known at that point, because `price` is computed earlier in the same function, so the placeholder serves no purpose.

Both problems come from the same place: the displayed text is worked out only inside the effect. I want to compute it during composition, as `displayedPriceText`, use it as the initial text, and hand it to a small object that decides when it may be written. The choice between net and gross then exists once, instead of in two branches that differ only in which flag they read. `checkPriceActive` keeps its present meaning: any value other than false selects the price-check flag.

The simplest fix would be to skip the write while `focused.value` is true. That loses updates, though: if the price moves during focus and nothing moves afterwards, the field keeps an outdated number after the user leaves. Adding focus as another key of the same effect is wrong in the other direction, because every loss of focus would rewrite the field, even when no new price had arrived. Today typed text stays in place after focus leaves if the price has not changed, and the code that saves the price may depend on that.

So the object has to remember that an update was held back. `PriceFieldSync` keeps two pieces of text: the last text it wrote, and the newest price text that arrived during typing, or null. When focus is lost it writes the held text if there is one and otherwise does nothing. If several updates arrive while the user types, only the newest is kept, since older prices are of no interest by then.

Focus alone is also too broad a reason to hold a price back. A user may have tapped the field without changing anything, and then there is no input to protect. Comparing the current text with `writtenText` tells these cases apart. If net goes from 10.0 to 11.0 while the focused field still contains the text last written, the field shows 11.0 straight away, as it does now. If it contains "9", the new price waits and the field shows 11.0 formatted after focus leaves.

A switch of display mode needs the opposite treatment. If the user has typed "9" as a net price and `showNet` turns false, keeping "9" would silently turn it into a gross amount. In that case I write the new text at once, so the example shows 12.3 formatted both today and afterwards. Entering or leaving price check counts as a switch too, even when both modes happen to show net, because that matches what the effect does today. This is why `PriceDisplayMode` carries both values instead of a single net flag.

The flag of the inactive mode is a smaller case. If `showNetOnPriceCheck` changes while `checkPriceActive` is false, the effect still reruns because the flag is one of its keys, but the mode is unchanged. An unfocused field is written exactly as before, and typed text in a focused field is kept. I leave the keys as they are so that the moments at which an unfocused field is refreshed do not shift.

The delicate point is how the held price interacts with saving. `PriceInputContent` probably reads the typed text when the user finishes, and it receives the `focusManager`, so it probably clears focus itself. If it reads the text in the focus callback, it sees "9" before my second effect runs, and the saved price then comes back through the normal update. If it reads the text later, it could find the held 11.0 instead. That has to be checked, but even the bad order is no worse than today, where "9" is already gone as soon as the 11.0 update arrives.

Another path is a save that leaves the field focused. The price then changes to the saved value while the field still contains "9", which differs from the last written text, so the formatted version is held and appears once focus leaves. The user keeps seeing the number they entered, just without formatting for a little longer. I accept that, because the object cannot distinguish a price caused by the user's own save from one that came from elsewhere.

Everything also rests on `focused` really following the field. It starts as false, and the header says that the content receives the states so that it can read and write them, so the content probably sets it. If it never did, the field would simply be written on every update, as it is now. When the text is restored from saved state, `focused` starts false again, so the first run of the effect writes the current price over it, which is also what happens today.

Neither effect needs protection against the other. If the price changes and focus leaves in the same composition, the price effect sees `focused.value` false, writes directly and clears any held text, so the second effect finds nothing to do. Reading `focused.value` as a key makes this composable recompose when focus changes. That costs little, because focus changes rarely compared with typing.

Tests can work on `PriceFieldSync` with a plain `TextFieldState`, which is why I make it internal instead of private. They should pin down that an unfocused update is written, that a focused but untouched field is updated, that typed text survives two updates and the second one appears on loss of focus, that a loss of focus without an update leaves typed text alone, and that a mode change replaces typed text and drops a held price. A Compose test should add that the first composition already contains the real price instead of a formatted zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the editable price field for one offer, wrapped in a tooltip. It collects basket type,
  * net/gross display flags, sales-representative status, connectivity and day-hit state, and
- * derives the displayed price with offer.rememberPrice. A launched effect rewrites the text field
- * whenever that price or the display flags change. The budget tooltip's status comes from the
+ * derives the displayed price with offer.rememberPrice. The text field starts with that price and
+ * follows it through PriceFieldSync, which holds new prices back while the user is typing and
+ * writes the newest one when the field loses focus. The budget tooltip's status comes from the
  * tooltip manager's event stream and is shared with both the tooltip text and PriceInputContent,
  * which also receives most of the other states so it can read and write them.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
@@ -79,7 +81,7 @@
     val basketType = baskets.type.collectAsState()
 
     // Two separate flags decide net versus gross: this one for normal display, and the next for
-    // price-check mode; the effect below picks between them using data.checkPriceActive.
+    // price-check mode; displayMode below picks between them using data.checkPriceActive.
     val showNet = Cfg.Flags.productShowNet.state.collectAsState()
     val showNetOnPriceCheck = Cfg.Flags.checkPriceProductShowNet.state.collectAsState()
 
@@ -116,6 +118,7 @@
     )
 
     // STATES - UI
+    // While this is true, text typed by the user is not replaced by a new price.
     val focused = remember { mutableStateOf(false) }
     val showTooltip = remember { mutableStateOf(false) }
     val showHdTooltip = remember { mutableStateOf(false) }
@@ -159,26 +162,31 @@
     }
 
     val focusManager = LocalFocusManager.current
-    // The zero placeholder is only the first text; the effect below replaces it with the real
-    // price.
-    val textFieldState = rememberTextFieldState(0.asPrice())
+    // For example, with checkPriceActive false, showNet true, net 10.0 and gross 12.3, the field
+    // shows 10.0 formatted. Any checkPriceActive value other than false selects the price-check
+    // flag.
+    val isPriceCheck = data.checkPriceActive != false
+    val displayMode = PriceDisplayMode(
+        priceCheck = isPriceCheck,
+        net = if (isPriceCheck) showNetOnPriceCheck.value else showNet.value
+    )
+    val displayedPriceText = (if (displayMode.net) price.value.net else price.value.gross).asPrice()
+    // The field opens with the real price; later prices reach it through priceFieldSync.
+    val textFieldState = rememberTextFieldState(displayedPriceText)
+    val priceFieldSync = remember(textFieldState) { PriceFieldSync(textFieldState, displayMode) }
 
     // TOOLTIP - STATES
     val saveBudgetTooltipStatus = remember { mutableStateOf<SaveBudgetTooltip?>(null) }
 
-    // For example, with checkPriceActive false, showNet true, net 10.0 and gross 12.3, the field
-    // shows 10.0 formatted. Any checkPriceActive value other than false takes the price-check
-    // branch. Each rerun moves the cursor to the end and overwrites whatever the user typed.
+    // Runs for every change of the price or the display flags. The sync either writes the new text,
+    // with the cursor at the end, or holds it back while the user is typing.
     LaunchedEffect(showNet.value, showNetOnPriceCheck.value, price.value.net, price.value.gross, data.checkPriceActive) {
-        if (data.checkPriceActive == false) {
-            textFieldState.setTextAndPlaceCursorAtEnd(
-                (if (showNet.value) price.value.net else price.value.gross).asPrice()
-            )
-        } else {
-            textFieldState.setTextAndPlaceCursorAtEnd(
-                (if (showNetOnPriceCheck.value) price.value.net else price.value.gross).asPrice()
-            )
-        }
+        priceFieldSync.onPriceChanged(displayedPriceText, displayMode, focused.value)
+    }
+
+    // Leaving the field ends the typing, so a price held back until now can be shown.
+    LaunchedEffect(focused.value) {
+        if (!focused.value) priceFieldSync.onFocusLost()
     }
 
     // TOOLTIP
@@ -258,3 +266,54 @@
         )(it)
     }
 }
+
+/**
+ * Says what the number in the price field stands for. Typed text is only meaningful within one
+ * mode: 9.0 entered as a net price is not the same price as 9.0 gross.
+ */
+internal data class PriceDisplayMode(
+    val priceCheck: Boolean,
+    val net: Boolean
+)
+
+/**
+ * Keeps the text of the price field in step with the displayed price without taking away text that
+ * the user is typing.
+ */
+internal class PriceFieldSync(
+    private val textFieldState: TextFieldState,
+    private var mode: PriceDisplayMode
+) {
+    // The last text written by this class; any other text in the field counts as typed.
+    private var writtenText = textFieldState.text.toString()
+
+    // The newest price text that arrived during typing, or null when none is waiting.
+    private var heldText: String? = null
+
+    /**
+     * Writes priceText, or holds it back when the focused field contains typed text. A change of
+     * mode always writes, because the typed number would otherwise change its meaning.
+     */
+    fun onPriceChanged(priceText: String, newMode: PriceDisplayMode, focused: Boolean) {
+        val modeChanged = newMode != mode
+        mode = newMode
+        if (focused && !modeChanged && hasTypedText()) {
+            heldText = priceText
+        } else {
+            write(priceText)
+        }
+    }
+
+    /** Writes the held price, if any; without one the text stays as the user left it. */
+    fun onFocusLost() {
+        heldText?.let { write(it) }
+    }
+
+    private fun hasTypedText() = textFieldState.text.toString() != writtenText
+
+    private fun write(priceText: String) {
+        textFieldState.setTextAndPlaceCursorAtEnd(priceText)
+        writtenText = priceText
+        heldText = null
+    }
+}
